The local search on question lists keeps a question only when every typed keyword appears in its title, or every keyword appears in its detail. Keywords are never combined across the two. Searching "pan caliente" therefore hides a question with "pan" in the title and "caliente" in the body, even though it plainly matches what the user typed. Screens that want looser matching have no way to ask for it. The list should offer a choice of local matching rule:

- the current rule, which stays the default;
- all keywords anywhere across title and detail;
- any single keyword.

Changing the rule should refresh the visible rows at once, without a new server request.

Today the plain path of fetchQuestions copies the stored results into a list and passes it, together with mSearchedText, to filterQuestions. That method first keeps the valid questions and returns them all when the search text is empty. Otherwise it lowercases the text, splits it on single spaces and checks two things. The first is whether every keyword is contained in the lowercased title. If that fails, it checks whether every keyword is contained in the lowercased detail. A question survives only if one of those two complete checks passes. The method's own comment gives the consequence: "pan caliente" drops a question with "pan" only in the title and "caliente" only in the detail.

That rule is hard-wired, with no parameter and no field, so no screen can pick anything else. For short titles with a longer body it is quite strict. A user who types one word from the heading and one from the text sees nothing. The server is sent keywords derived separately from the raw text, so its matching probably does not follow the same title-or-detail split. A question that was downloaded for a search could then be hidden again by the local pass. I am not changing what the server receives. I want the local rule to be selectable, so a screen can pick one that fits its content.

I am adding a small public enum, SearchMatchMode, with three values.

ALL_IN_TITLE_OR_DETAIL is exactly today's rule. ALL_IN_TITLE_AND_DETAIL keeps a question when each keyword appears in the title or in the detail, so keywords may be spread across both fields. ANY_IN_TITLE_OR_DETAIL keeps a question when at least one keyword appears in either field.

A public field mSearchMatchMode holds the choice and defaults to ALL_IN_TITLE_OR_DETAIL. Fragments that never touch it, such as the archived and live list fragments as they are today, keep precisely the behaviour they have now. The field is public in the same way as mSearchedText and mSortByType, which the fragments already read directly.

I considered a plain boolean, in the style of mShowOnlyUnread. "Match across fields" covers only one of the two useful relaxations, and a second boolean for "any" would allow a meaningless combination. An enum names each rule once and leaves room for another without another flag.

I also considered reading the field inside filterQuestions instead of passing it in. Passing the mode as a parameter keeps filterQuestions a function of its inputs, which makes it easier to reason about and to test through fetchQuestions. A null mode is treated as the default, so clearing the field by accident cannot throw from the switch.

The filtering itself splits into small helpers. One helper lowercases and splits the text and drops empty pieces. Another decides a single question against the keyword list for a given mode. A third checks whether one text contains all keywords.

Dropping empty pieces matters for the new "any" mode. The method's existing comment says that double spaces yield an empty keyword, which always matches, because every string contains the empty string. Under ALL_IN_TITLE_OR_DETAIL that is harmless: an always-true keyword cannot make an all-of check fail. Under ANY_IN_TITLE_OR_DETAIL, a single stray double space would make every question match.

Take "pan  frío" with two spaces. Splitting gives "pan", "", "frío". Without dropping the empty piece, the any-rule keeps every stored question. With it dropped, only questions containing "pan" or "frío" remain.

For the default mode, dropping empties changes nothing. The remaining keywords are the same non-empty ones, and the empty ones were always satisfied. Text consisting only of spaces is the one case to think about.

Today " ".split(" ") gives an empty array. The keyword loops then never run, fullTitle stays true and every valid question is kept. In the new version the keyword list is empty, and the method returns the valid questions directly. The result is the same, and it also gives ANY_IN_TITLE_OR_DETAIL a sensible meaning for that input instead of "nothing matches".

Here is a concrete case. Take a question whose title is "Pan dulce" and whose detail is "Está caliente", searched with "pan caliente".

Today the title contains "pan" but not "caliente", so fullTitle is false. The detail does not contain "pan", so fullText is false too, and the question is dropped.

With the new code it is still dropped under ALL_IN_TITLE_OR_DETAIL. Under ALL_IN_TITLE_AND_DETAIL, "pan" is found in the title and "caliente" in the detail, so it is kept. Under ANY_IN_TITLE_OR_DETAIL the first keyword already matches, so it is kept.

A question whose title is "Café" and whose detail is "sin azúcar" is dropped under all three modes for that search.

A screen needs a way to switch the rule and see the result. Assigning the field alone would not rebuild mRowsData until the next fetch. So I am adding a package-level method, setSearchMatchMode, next to startSearchQuestions. It normalises a null argument to the default and returns early if the mode does not change. Otherwise it stores the new mode, calls fetchQuestions and notifies the listener through questionListProcessor_didChangedRowsFromSearching.

I deliberately reuse that callback. The screens already respond to it by redrawing after a local search rebuild, which is exactly what happens here.

The method does not touch mHasDownloaded or mIsDownloading and does not start a download. The server request and the paging bounds are keyed by search text, list, category, sort and question type, not by the local rule. A new request would fetch the same pages again for nothing.

The interface comment currently says the searching callback fires after startSearchQuestions rebuilds the rows. That becomes incomplete, so I am extending it to mention the new method.

The fetchQuestions comment says the plain path is "filtered by search text". I am adding that the filtering follows mSearchMatchMode.

The filterQuestions comment describes today's fixed rule and its "pan caliente" example. I am rewriting it to describe all three modes, the null default, the dropped empty pieces and the all-spaces case.

The grouping path for non-NORMAL users on the live list ignores search text altogether, as its comment says. So the mode has no effect there. Calling the setter on such a screen still just rebuilds the same rows, which is harmless.

The title and detail are still lowercased with realmGet$title().toLowerCase() and realmGet$detail().toLowerCase(), exactly as before. No new null handling enters there; a question with a null title behaves as it does today. The order of the result still follows the order of the input list, because the loop appends in place. Invalid questions are still skipped both before and during the match.

A test should pin several things. For each mode, check the "pan caliente" example against a title-only, a detail-only and a split question. Check that a double space does not widen ANY_IN_TITLE_OR_DETAIL to every question. Check that text of only spaces keeps every valid question in all modes. Check that a null mode behaves like ALL_IN_TITLE_OR_DETAIL. For the setter, verify that it rebuilds rows and fires the searching callback only when the mode changes, and that it leaves mIsDownloading and mHasDownloaded as they were.

@@ -44,13 +44,34 @@
 
     /**
      * Callbacks to the owning screen. In the shown code, didFinishedDownload is always passed a
-     * null message. didChangedRowsFromSearching fires after startSearchQuestions rebuilds the
-     * rows. The totals callback fires only for downloads made with unexposeQuestions set.
+     * null message. didChangedRowsFromSearching fires after startSearchQuestions or
+     * setSearchMatchMode rebuilds the rows. The totals callback fires only for downloads made with
+     * unexposeQuestions set.
      */
     public interface DownloadListener {
         void questionListProcessor_didFinishedDownload(QuestionListProcessor processor, boolean succeeded, String message);
         void questionListProcessor_didChangedRowsFromSearching();
         void questionListProcessor_didUpdatedTotalLiveAndArchivedQuestions(QuestionListProcessor processor);
+    }
+
+    /**
+     * How the local search filter combines the space-separated keywords with a question's title
+     * and detail. It only affects the local filter; the server request is the same for every mode.
+     */
+    public enum SearchMatchMode {
+        /**
+         * Every keyword in the title, or every keyword in the detail; keywords are never mixed
+         * across the two.
+         */
+        ALL_IN_TITLE_OR_DETAIL,
+        /**
+         * Every keyword in the title or the detail; keywords may be split across the two.
+         */
+        ALL_IN_TITLE_AND_DETAIL,
+        /**
+         * At least one keyword in the title or the detail.
+         */
+        ANY_IN_TITLE_OR_DETAIL
     }
 
     /**
@@ -77,6 +98,11 @@
     public QuestionListType mListType;
     public QuestionType mQuestionType;
     public String mSearchedText;
+    /**
+     * Local search rule used on the plain path. Defaults to the rule where all keywords must sit in
+     * the title or all in the detail. Use setSearchMatchMode to change it and rebuild the rows.
+     */
+    public SearchMatchMode mSearchMatchMode = SearchMatchMode.ALL_IN_TITLE_OR_DETAIL;
     public SortByType mSortByType;
     public DownloadListener mDownloadListener;
     /**
@@ -314,7 +340,8 @@
 
     /**
      * Live lists for users whose type is not NORMAL go through the grouping path; every other list
-     * is queried by type, category, sort and unread flag, then filtered by search text.
+     * is queried by type, category, sort and unread flag, then filtered by search text following
+     * mSearchMatchMode.
      */
     protected void fetchQuestions() {
         // Requires a current user; stopAfterDownload guards this only for the download callback.
@@ -325,7 +352,7 @@
             // Copies the results into a plain list that filterQuestions and the row builder then
             // iterate.
             mQuestions = new ArrayList<>(results);
-            mQuestions = this.filterQuestions(mQuestions, mSearchedText);
+            mQuestions = this.filterQuestions(mQuestions, mSearchedText, mSearchMatchMode);
             linearizeData();
         }
     }
@@ -473,12 +500,14 @@
     }
 
     /**
-     * A question is kept when every lowercase space-separated keyword appears in its title, or
-     * every keyword appears in its detail; keywords are never mixed across the two. For example,
-     * "pan caliente" drops a question with "pan" only in the title and "caliente" only in the
-     * detail. Double spaces yield an empty keyword, which always matches.
-     */
-    private ArrayList<Question> filterQuestions(ArrayList<Question> totalQuestions, final String searchedText) {
+     * Lowercases the search text and splits it on spaces; empty pieces from repeated spaces are
+     * dropped. matchMode decides which questions are kept, and a null mode counts as
+     * ALL_IN_TITLE_OR_DETAIL. For example, "pan caliente" keeps a question with "pan" only in the
+     * title and "caliente" only in the detail under ALL_IN_TITLE_AND_DETAIL and
+     * ANY_IN_TITLE_OR_DETAIL, but drops it under ALL_IN_TITLE_OR_DETAIL. Text made only of spaces
+     * keeps every valid question.
+     */
+    private ArrayList<Question> filterQuestions(ArrayList<Question> totalQuestions, final String searchedText, final SearchMatchMode matchMode) {
         ArrayList<Question> questions = new ArrayList<>();
         for (Question question : totalQuestions) {
             if (question.isValid()) {
@@ -489,38 +518,70 @@
         if (Util.isStringEmpty(searchedText)) {
             return questions;
         }
+        ArrayList<String> keywords = splitSearchKeywords(searchedText);
+        if (keywords.size() == 0) {
+            return questions;
+        }
+        SearchMatchMode mode = matchMode == null ? SearchMatchMode.ALL_IN_TITLE_OR_DETAIL : matchMode;
         ArrayList<Question> result = new ArrayList<>();
 
-        String lowercaseSearchedText = searchedText.toLowerCase();
-        String[] keywords = lowercaseSearchedText.split(" ");
         for (Question question : questions) {
             if (!question.isValid()) {
                 continue;
             }
             String title = question.realmGet$title().toLowerCase();
             String body = question.realmGet$detail().toLowerCase();
-            boolean fullTitle = true;
-            boolean fullText = true;
-            for (String key : keywords) {
-                if (!title.contains(key)) {
-                    fullTitle = false;
-                    break;
-                }
-            }
-            if (!fullTitle) {
+            if (matchesKeywords(title, body, keywords, mode)) {
+                result.add(question);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lowercase keywords split on single spaces, without the empty pieces that repeated, leading or
+     * trailing spaces produce.
+     */
+    private static ArrayList<String> splitSearchKeywords(String searchedText) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String key : searchedText.toLowerCase().split(" ")) {
+            if (key.length() > 0) {
+                keywords.add(key);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesKeywords(String title, String body, ArrayList<String> keywords, SearchMatchMode mode) {
+        switch (mode) {
+            case ALL_IN_TITLE_AND_DETAIL:
                 for (String key : keywords) {
-                    if (!body.contains(key)) {
-                        fullText = false;
-                        break;
+                    if (!title.contains(key) && !body.contains(key)) {
+                        return false;
                     }
                 }
-            }
-            if (fullTitle || fullText) {
-                result.add(question);
-            }
-        }
-
-        return result;
+                return true;
+            case ANY_IN_TITLE_OR_DETAIL:
+                for (String key : keywords) {
+                    if (title.contains(key) || body.contains(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            case ALL_IN_TITLE_OR_DETAIL:
+            default:
+                return containsAllKeywords(title, keywords) || containsAllKeywords(body, keywords);
+        }
+    }
+
+    private static boolean containsAllKeywords(String text, ArrayList<String> keywords) {
+        for (String key : keywords) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -838,6 +899,22 @@
         }
     }
 
+    /**
+     * Switches the local search rule and rebuilds the rows at once, then tells the listener the
+     * rows changed. A null mode counts as ALL_IN_TITLE_OR_DETAIL, and nothing happens when the mode
+     * is unchanged. No download starts and the download state is left as it is, since the server
+     * request does not depend on the local rule.
+     */
+    void setSearchMatchMode(SearchMatchMode matchMode) {
+        SearchMatchMode newMode = matchMode == null ? SearchMatchMode.ALL_IN_TITLE_OR_DETAIL : matchMode;
+        if (newMode == mSearchMatchMode) {
+            return;
+        }
+        mSearchMatchMode = newMode;
+        fetchQuestions();
+        mDownloadListener.questionListProcessor_didChangedRowsFromSearching();
+    }
+
     private void startSearchRun() {
         downloadNewQuestions();
     }
